The personal page pager gets its user data once, when it is constructed, and offers no way to show newer data afterwards. When the user's join records, won periods or show entries are reloaded, the only option is to build and set a whole new adapter, which tears down every page and loses the user's place. The adapter should accept a replacement user object through a public setUserList method. The pages already in the pager should show the new lists at once, and pages created later should use it too. The pager should attach every page it asks for, including pages that carry no list.

Right now the adapter holds a single UserListEntity in user_list, set in the constructor and never touched again. All the work happens in instantiateItem. Its switch on the position adds the page view to the ViewPager, looks up the ListView by id, builds the matching list adapter from user_list and sets it. Positions 0, 1 and 2 get JoinListAdapter, PastResultsAdapter and MainShowAdapter over getChanyu(), getWon_list() and getShow_list(). The method then returns the page view, which isViewFromObject compares by identity.

The adapter exposes no route to new data. The activity creates it once, passing the list of views, itself and user_list, and hands it to the pager. If the activity later reloads the user, it has to call setAdapter with a fresh PresonalPagerAdapter. That removes and recreates every page, and probably sends the pager back to its first item. The comment on getItemPosition even says pages stay in place "when the data changes", yet nothing in the class can change the data. The missing piece is a public setUserList that swaps the entity and brings the visible lists up to date.

To do that, filling a page has to be separate from attaching it. Filling is needed in two situations: when the pager creates a page, and when the data is replaced while the page is already attached. So I move the filling out of instantiateItem into a private bindPage(View page, int position). It runs the same switch with the same three adapters and the same getters. The difference is that it looks the ListView up with page.findViewById instead of arg0.findViewById. Searching the whole pager only works because the page has just been added to it and the three ids happen to differ. Searching inside the page itself is correct in either situation and does not depend on the ids being unique across pages.

instantiateItem then shrinks to: take the view for the position, add it to the pager at index 0 as before, bind it, and return it. One behaviour does change here. Today the addView call sits inside each case, so a position past 2 falls into default and its view is returned without ever being added. The pager then holds an item whose view is not a child, and destroyItem later tries to remove a view that was never added. Adding every page regardless of position fixes that. bindPage's default case still does nothing, so such a page simply has no list filled. The activity builds this adapter over its own list of views, which probably holds exactly the three pages, so nothing it sees today changes.

setUserList stores the new entity. It then walks mListViews and calls bindPage for every page whose getParent() is non-null, which are the pages the pager currently holds. Finally it calls notifyDataSetChanged. Detached pages need no work now, because instantiateItem binds them from the current user_list when the pager recreates them.

I considered the other route the code hints at: return POSITION_NONE from getItemPosition so that notifyDataSetChanged destroys and recreates every page. That would reuse the existing instantiateItem unchanged, but it removes and re-adds views on every refresh, and it would also recreate pages on any other notifyDataSetChanged call. Rebinding in place keeps getItemPosition at the base answer, which is POSITION_UNCHANGED. The count does not change either, so notifyDataSetChanged leaves the pages where they are. I update the comment there to say that setUserList refills attached pages instead of recreating them. I also extend the header comment, which currently says the lists come "from one UserListEntity".

An example. The pager shows page 0 and keeps the default one page on either side, so pages 0 and 1 are attached and page 2 has been removed by destroyItem. Today, reloading the user means a new adapter, and all pages are rebuilt from scratch. With the new method, setUserList(fresh) rebinds page 0 with JoinListAdapter over fresh.getChanyu() and page 1 with PastResultsAdapter over fresh.getWon_list(). Page 2 is skipped because its getParent() is null. When the user swipes to page 1 and the pager instantiates page 2, bindPage builds MainShowAdapter over fresh.getShow_list(). A second example is a fourth view passed in. Today it is returned but never attached. Afterwards it is attached and left without a list.

Some edge cases. Each rebind creates a new list adapter and sets it, so a refreshed list probably scrolls back to the top. That matches what a freshly created page shows today, and keeping scroll positions would need changes in the three list adapters, which live elsewhere. The lookups still assume each page contains its ListView; a page without one would fail in bindPage exactly as it fails in instantiateItem now. The constructor, getCount, destroyItem and isViewFromObject keep their behaviour. The call in the activity compiles and behaves as before.

A test should cover three things. After setUserList, the ListViews on attached pages hold adapters built from the new entity. A page that was detached at that moment gets the new data when it is instantiated again. Calling setUserList does not change the current item or the number of child views in the pager.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed page views to a ViewPager and, when a page is created, fills the list inside it
- * from one UserListEntity. Page 0 gets the join records, page 1 the won periods and page 2 the
- * show entries. Each page object is the view itself, so creation adds it to the pager and
- * destruction removes it.
+ * from the current UserListEntity. Page 0 gets the join records, page 1 the won periods and page 2
+ * the show entries. Each page object is the view itself, so creation adds it to the pager and
+ * destruction removes it. The UserListEntity can be replaced later; pages the pager holds at that
+ * moment are refilled at once and the others are filled when the pager creates them again.
  */
 package com.selvaren.mobile.adapter;
 
@@ -34,22 +35,30 @@
 
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
-		switch (arg1) {
+		View page = mListViews.get(arg1);
+		((ViewPager) arg0).addView(page, 0);
+		bindPage(page, arg1);
+		return page;
+	}
+
+	/**
+	 * Fills the list inside one page from the current user_list. The lookup is made within
+	 * the page itself, so it works both for a page just added and for one already attached.
+	 */
+	private void bindPage(View page, int position) {
+		switch (position) {
 		case 0:
-			 ((ViewPager) arg0).addView(mListViews.get(arg1), 0);  
-			 ListView buy_list = (ListView) arg0.findViewById(R.id.buy_list);
+			 ListView buy_list = (ListView) page.findViewById(R.id.buy_list);
 			 JoinListAdapter adapter = new JoinListAdapter(context,user_list.getChanyu());
 			 buy_list.setAdapter(adapter);
 			break;
 		case 1:
-			 ((ViewPager) arg0).addView(mListViews.get(arg1), 0);  
-			 ListView won_list = (ListView) arg0.findViewById(R.id.won_listview);
+			 ListView won_list = (ListView) page.findViewById(R.id.won_listview);
 			 PastResultsAdapter adapter_re = new PastResultsAdapter(context, user_list.getWon_list());
 			 won_list.setAdapter(adapter_re);
 			break;
 		case 2:
-			 ((ViewPager) arg0).addView(mListViews.get(arg1), 0);  
-			 ListView show_list = (ListView) arg0.findViewById(R.id.show_list);
+			 ListView show_list = (ListView) page.findViewById(R.id.show_list);
 			 MainShowAdapter adapter_sh = new MainShowAdapter(context, user_list.getShow_list());
 			 show_list.setAdapter(adapter_sh);
 			break;
@@ -57,7 +66,21 @@
 		default:
 			break;
 		}
-		return mListViews.get(arg1);  
+	}
+
+	/**
+	 * Replaces the user data shown by the pages. Pages the pager currently holds get their
+	 * lists refilled right away; the others are filled when the pager creates them again.
+	 */
+	public void setUserList(UserListEntity user_list) {
+		this.user_list = user_list;
+		for (int i = 0; i < mListViews.size(); i++) {
+			View page = mListViews.get(i);
+			if (page.getParent() != null) {
+				bindPage(page, i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override  
     public void destroyItem(View arg0, int arg1, Object arg2) {  
@@ -66,7 +89,8 @@
 	
 	@Override  
     public int getItemPosition(Object object) {  
-        // Uses the base answer, which keeps existing pages in place when the data changes.
+        // Uses the base answer, which keeps existing pages in place when the data changes;
+        // setUserList refills the lists of attached pages instead of recreating them.
         return super.getItemPosition(object);  
     }
 
